The retention badge in a data-processing row always has the same background and black text, while the image tint follows the theme. Callers should be able to choose the badge's background and text colours, including colours from a theme, so it fits their screen. Existing calls must look as they do today.

When a retention time is present, `populate` draws the badge with `R.color.didomi_retention_time_background` and replaces the style's text colour with `Color.BLACK`. Both values are fixed inside the method, although the image just above takes its tint from `themeProvider.imageStyles.bodyStyle.textColor`. A screen with a dark palette therefore has no way to make the badge match.

I add two optional parameters to `populate`, with the current colours as defaults. `VendorDetailFragment` calls `itemView.populate(item)` on this view, so that call still compiles and gets the same colours. Taking the badge text colour from `bodyStyle` automatically would be simpler, but it would change rows that exist today and could put light text on the unchanged background. With parameters, the caller chooses both colours together.

The helper `applyRoundedBackground` accepts only a colour resource, which rules out a colour computed at runtime or held by a theme. I make it take a resolved colour value instead and do the `ContextCompat.getColor` lookup in the default argument. Both parameters are then `@ColorInt`, so a caller cannot easily confuse a resource id with a colour. The lookup now uses the row's own context instead of the badge's. The two should probably resolve to the same colour, unless the layout gives the badge a theme of its own. The default is also looked up when there is no retention time, which costs little and changes nothing, because that branch still only sets `GONE`.

For a display with a retention time of 30, `populate(item)` gives black text on the `didomi_retention_time_background` fill, both before and after. With `Color.DKGRAY` and `Color.WHITE` passed as the two colours, the badge becomes dark grey with white text, which the present signature cannot express. A test should pin down both cases, check that passing only one colour leaves the other at its default, and check that a null retention time still hides the badge when colours are passed.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
@@ -37,16 +37,23 @@
         Didomi.getInstance().component.inject(this)
     }
 
-    private fun TextView.applyRoundedBackground(@ColorRes colorId: Int, cornerRadius: Int) {
+    private fun TextView.applyRoundedBackground(@ColorInt fillColor: Int, cornerRadius: Int) {
         background = GradientDrawable().apply {
             // The radius is given in dp and converted to pixels; for example, 4 dp at density 2.0
             // becomes 8 px.
             this.cornerRadius = cornerRadius * this@applyRoundedBackground.resources.displayMetrics.density
-            setColor(ContextCompat.getColor(this@applyRoundedBackground.context, colorId))
+            setColor(fillColor)
         }
     }
 
-    fun populate(dataProcessingDisplay: DataProcessingDisplay) {
+    // The two colors only affect the retention badge. They are resolved color values, not resource
+    // ids, so that a color taken from a theme can be passed directly.
+    fun populate(
+        dataProcessingDisplay: DataProcessingDisplay,
+        @ColorInt retentionBackgroundColor: Int =
+            ContextCompat.getColor(context, R.color.didomi_retention_time_background),
+        @ColorInt retentionTextColor: Int = Color.BLACK
+    ) {
         binding.image.apply {
             applyTint(themeProvider.imageStyles.bodyStyle.textColor)
             // Top padding equals half the label's line height; for example, 20 px lines give 10
@@ -63,10 +70,10 @@
             if (dataProcessingDisplay.retentionTime == null) {
                 visibility = View.GONE
             } else {
-                applyRoundedBackground(R.color.didomi_retention_time_background, 4)
+                applyRoundedBackground(retentionBackgroundColor, 4)
                 applyThemeStyle(
                     themeProvider.imageStyles.bodyStyle.copy(
-                    textColor = Color.BLACK
+                    textColor = retentionTextColor
                 ))
                 val retentionTimeLabel = languagesHelper.getTranslation(
                     key = "retention_time"
